Java code that works with source locations has no convenient way to read a location's fields or to combine locations. A caller must call getChild with a bare number and cast the Object result. Covering two child locations with one span means building a new location by hand from those casts, and so does checking whether one location lies inside another. Please give this production typed access to its seven fields, a way to join two locations into one span, and an enclosure test. Also make construction from an array of the wrong size fail with a clear message.

Ploc holds its seven children as plain Objects, each possibly still a thunk. getChild forces the child at a numeric position and writes the forced value back. getChildLazy hands the child back unforced. That is all the file offers for reading a location. Anything in Java that wants the start line of a location has to know that the start line sits at position 1, call getChild(1), and cast the Object to Integer itself. The index constants name the positions, but nothing turns them into typed values.

The program already does location arithmetic by hand. The terminal stub computes an end column from a start column and two offsets before it constructs a Ploc. The tests build locations with literal spans such as ("P.xc", 1, 7, 1, 9, 6, 8) and ("P.xc", 2, 3, 2, 4, 12, 13). Code that wants one location covering two others, the usual way a production's location spans its first through its last child, has to pull six integers and a file name out through untyped getChild calls. It then has to feed them back into the seven-argument constructor in the right order. That order is easy to get wrong, because the index and endIndex offsets come after the line and column pairs rather than next to them.

I want three things built on the production itself. First, a typed accessor for each child. getFilename returns the StringCatter, and getLine, getColumn, getEndLine, getEndColumn, getIndex and getEndIndex return ints. Each goes through getChild with the matching index constant. That keeps the existing force-and-write-back behaviour, so a second read of the same field costs nothing, and the numeric positions stay defined in one place. Second, a static join that takes two locations and builds the span from the start of the first to the end of the second. Third, an encloses test that says whether another location lies wholly inside this one.

I considered filling in childTypes so that the types come from the RTTI side. I decided against it. That array is handed to common.RTTIManager through getChildTypes, and changing its contents could change how the runtime treats these children. The accessors need no such change, because the signature in getTypeUnparse already fixes the types as String and Integer. I also considered putting join and encloses in a separate helper class. They depend on nothing but the loc production's fields, though, and the Prodleton already lives here as a nested class, so keeping them on Ploc fits the file.

join and encloses take NLocation rather than Ploc, because every caller holds its location in a variable of type NLocation. I narrow the argument with an instanceof check in a small private helper. The loc production is probably the only production of Location, so in practice the check always succeeds. If it ever fails, the helper throws an IllegalArgumentException that names the class it got, rather than failing later with a ClassCastException. I use the runtime class name rather than the production name in that message. Calling getName on an NLocation reference from this package depends on how common.Node declares it, and that would still have to be checked, while getClass is always available.

For join I take the file name, start line, start column and start offset from the first location, and the end line, end column and end offset from the second. Two inputs are refused with an IllegalArgumentException. One is a pair whose file names differ, compared by their string contents, since two StringCatter objects with the same text are not necessarily the same object. The other is a pair where the second location's end offset lies before the first location's start offset. Both cases mean the caller has mixed up its arguments or its sources, and a silently inverted span would be worse than an error.

A worked example using the two test locations above: join of ("P.xc", 1, 7, 1, 9, 6, 8) and ("P.xc", 2, 3, 2, 4, 12, 13) gives ("P.xc", 1, 7, 2, 4, 6, 13). Today the same result needs seven getChild calls with casts and a constructor call written in the right order. Reversing the arguments gives a start offset of 12 and an end offset of 8, and 8 < 12, so join throws instead of producing a span that runs backwards.

The bogus and built-in locations use -1 for every line, column and offset. Joining two bogus locations passes both checks, because the file names match and -1 is not less than -1. The result is again all -1 with the file name "??", which is a fair answer. A bogus location joined to a real one fails on the file names, which is correct: there is no honest span between an unknown place and a known one.

For encloses I add a small hasKnownOffsets predicate that is true when neither offset is negative. encloses is true only when both locations have known offsets, share a file name, and satisfy getIndex() <= other.getIndex() and other.getEndIndex() <= getEndIndex(). The bounds are inclusive, so a location encloses itself and any location with exactly its offsets. Using the example, the joined span (6 to 13) encloses ("P.xc", 2, 3, 2, 4, 12, 13), because 6 <= 12 and 13 <= 13. A bogus location never encloses anything and is never enclosed. Without the offset check, -1 to -1 would count as lying inside any span in the same file that starts at -1 or earlier and ends at -1 or later, which is a meaningless answer.

The constructDirect change is separate but has the same aim of keeping the seven positions honest. Today a short children array fails with an ArrayIndexOutOfBoundsException from inside the constructor call, and a long one has its extra entries silently dropped. I check the length against 7 and throw common.exceptions.SilverInternalError, the same error type the file already uses for evalForward. The message says the production expects 7 children and gives the count it received. An array of exactly seven entries, which is what the runtime should always pass given getChildCount, behaves exactly as before. annos is still ignored.

Several comments have to follow. The header comment gains a sentence describing the typed views, join and the enclosure test. The comment on the index constants lists the accessors among the places that must agree with the order. The comment in getChild notes that the accessors rely on its write-back. The constructDirect javadoc states that other lengths are rejected.

Nothing that exists today changes behaviour, except constructDirect given an array whose length is not seven. The constructors, both switch statements, getNumberOfChildren, the Prodleton's name and signature text, and the registration through the prodleton field stay as they are. Every current call site still compiles and builds the same location. The accessors also accept children that were passed as thunks: getChild forces them first, and only the forced value is cast. If a caller ever stored something that is not an Integer in an integer slot, the accessor throws a ClassCastException, which is a louder form of the failure such a value would cause anyway.

A test should pin down several cases. It should check each accessor against the constructor arguments, for example 4, 2, 4, 20, 30 and 48 for ("M.xc", 4, 2, 4, 20, 30, 48). It should check the join of the two "P.xc" locations against the values worked out above, and that reversing them, or joining locations from two files, throws. It should check that encloses holds for the join over its right-hand part and for a location against itself, and fails for a bogus location on either side. Finally, it should check that constructDirect rejects a six-element array with the internal error while still building a location from a seven-element one.

@@ -2,7 +2,9 @@
  * Builds a source-location term from seven children: the file name, the start line and column, the
  * end line and column, and the start and end offsets. The children are stored unevaluated.
  * getChild forces one on request and keeps the result, so it is not recomputed. The Prodleton lets
- * common.RTTIManager construct a Ploc from a positional array of seven children.
+ * common.RTTIManager construct a Ploc from a positional array of seven children. Java callers can
+ * read the children through typed accessors, join two locations into one span, and test whether
+ * one location lies inside another.
  */
 package silver.core;
 
@@ -12,8 +14,8 @@
  */
 public final class Ploc extends NLocation {
 	/**
-	 * Child positions. This order must match the constructor arguments, both switch statements and
-	 * constructDirect; for example, index 5 is the start offset everywhere.
+	 * Child positions. This order must match the constructor arguments, both switch statements,
+	 * the typed accessors and constructDirect; for example, index 5 is the start offset everywhere.
 	 */
 	public static final int i_filename = 0;
 	public static final int i_line = 1;
@@ -60,7 +62,8 @@
 	public Object getChild(final int index) {
 		switch (index) {
 		// Each case forces its child and writes the value back, so a second call for the same
-		// index returns the stored value. An index outside 0 to 6 yields null.
+		// index returns the stored value. An index outside 0 to 6 yields null. The typed accessors
+		// below read through here, so they share the stored value.
 		case 0: return child_filename = common.Util.demand(child_filename);
 		case 1: return child_line = common.Util.demand(child_line);
 		case 2: return child_column = common.Util.demand(child_column);
@@ -87,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Typed views of the children. Each forces its child through getChild, so the value is kept
+	 * for later calls, and casts it to the type given in the signature.
+	 */
+	public common.StringCatter getFilename() { return (common.StringCatter) getChild(i_filename); }
+	public int getLine() { return ((Integer) getChild(i_line)).intValue(); }
+	public int getColumn() { return ((Integer) getChild(i_column)).intValue(); }
+	public int getEndLine() { return ((Integer) getChild(i_endLine)).intValue(); }
+	public int getEndColumn() { return ((Integer) getChild(i_endColumn)).intValue(); }
+	public int getIndex() { return ((Integer) getChild(i_index)).intValue(); }
+	public int getEndIndex() { return ((Integer) getChild(i_endIndex)).intValue(); }
+
+	/**
+	 * True when neither offset is negative. The bogus and built-in locations use -1 for both.
+	 */
+	public boolean hasKnownOffsets() { return getIndex() >= 0 && getEndIndex() >= 0; }
+
 	@Override
 	public final int getNumberOfChildren() { return 7; }
 	@Override
@@ -105,6 +125,40 @@
 	}
 	@Override
 	public String getName() { return "silver:core:loc"; }
+
+	/**
+	 * True when other lies wholly inside this location: both have known offsets, they share a file
+	 * name, and other's offsets fall within this one's, bounds included.
+	 */
+	public boolean encloses(final NLocation other) {
+		final Ploc inner = asLoc(other);
+		return hasKnownOffsets() && inner.hasKnownOffsets()
+			&& getFilename().toString().equals(inner.getFilename().toString())
+			&& getIndex() <= inner.getIndex() && inner.getEndIndex() <= getEndIndex();
+	}
+
+	/**
+	 * Builds the location running from the start of first to the end of last, as when a
+	 * production's location covers its first through its last child. Both must be in the same
+	 * file, and last must not end before first starts; otherwise IllegalArgumentException.
+	 */
+	public static Ploc join(final NLocation first, final NLocation last) {
+		final Ploc start = asLoc(first);
+		final Ploc end = asLoc(last);
+		final common.StringCatter filename = start.getFilename();
+		if (!filename.toString().equals(end.getFilename().toString())) {
+			throw new IllegalArgumentException("Cannot join locations in different files: " + filename + " and " + end.getFilename());
+		}
+		if (end.getEndIndex() < start.getIndex()) {
+			throw new IllegalArgumentException("Cannot join a location ending at offset " + end.getEndIndex() + " to one starting at offset " + start.getIndex());
+		}
+		return new Ploc(filename, start.getLine(), start.getColumn(), end.getEndLine(), end.getEndColumn(), start.getIndex(), end.getEndIndex());
+	}
+
+	private static Ploc asLoc(final NLocation location) {
+		if (location instanceof Ploc) return (Ploc) location;
+		throw new IllegalArgumentException("Expected a silver:core:loc location but got " + (location == null ? "null" : location.getClass().getName()));
+	}
 
 	/**
 	 * One descriptor shared by all Ploc instances and returned by getProdleton.
@@ -126,8 +180,14 @@
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
 		 * Maps the array by position: children[0] is the file name and children[6] is the end
-		 * offset, matching the index constants. annos is ignored.
+		 * offset, matching the index constants. annos is ignored. An array of any length other than
+		 * seven is rejected with an internal error.
 		 */
-		@Override public Ploc constructDirect(final Object[] children, final Object[] annos) { return new Ploc(children[0], children[1], children[2], children[3], children[4], children[5], children[6]); }
+		@Override public Ploc constructDirect(final Object[] children, final Object[] annos) {
+			if (children.length != 7) {
+				throw new common.exceptions.SilverInternalError("Production silver:core:loc expects 7 children but was given " + children.length);
+			}
+			return new Ploc(children[0], children[1], children[2], children[3], children[4], children[5], children[6]);
+		}
 	}
 }
